In the live song list, a tap on a row or its option icon should act on the song shown in that row. Today a tap looks the category up again by index in the app-wide category list. If that list has been replaced, or `categoryIndex` has changed since the rows were filled, the tap plays or opens a different song, or fails outright. Taps should always go to the songs the list was filled with, whatever happens to the category list or the index afterwards. For an unchanged category, playback and the option menu must work exactly as now.

`initAdapter` resolves the category once, with `getApp()!!.categories!![categoryIndex].songs`, and hands the result to `SearchResultAdapter`, which presumably draws its rows from it. The click handler does not use that result. It repeats the whole lookup on every tap, once for the option menu and once for playback. So the rows and the taps agree only as long as two mutable things stay still between filling the list and tapping it: the app's `categories` and this fragment's `categoryIndex`.

Neither is guaranteed to stay still. `categories` belongs to the app object and is dereferenced with `!!`, so it is nullable and probably gets assigned when data is loaded. `categoryIndex` is a protected `var`, so any subclass can set it again at any time. Nothing in `initAdapter` or in the handler ties the section already on display to the value that was current when it was built.

Take `categoryIndex` at 2, and suppose the rows were filled from a category whose songs at positions 0 to 3 are A, B, C and D. Then `categories` is replaced by a list where index 2 holds W, X, Y and Z. The user still sees D in the fourth row and taps it. At present the handler evaluates `categories!![2].songs[3]` for the option icon and opens the menu for Z, and a tap on the row passes position 3 together with the W to Z list to `playSongListAt`. With the songs captured when the rows are built, the same taps open the menu for D and start playback at position 3 of the A to D list.

The failing variant is just as easy to reach. If the new `categories` holds only two entries, index 2 is out of range and any tap on the option icon or the row throws. If the category at index 2 still exists but now has three songs, the option icon on the fourth row asks for `songs[3]` and throws as well. Once the handler works from the captured list, neither the size of the new category list nor the size of the new category matters, because neither is read.

The cure is to resolve the songs once in `initAdapter`, keep them in a local `songs`, and give that same reference to both the adapter and the listener. The listener therefore has to be created inside `initAdapter`, where it can close over `songs`, instead of being a property built along with the fragment. A property cannot know which list a section will be filled from, and that is exactly why it falls back on the index today.

I considered keeping the property and storing the shown songs in a field that the handler reads. That fixes the replaced category list, but it leaves one shared slot for the whole fragment. `initAdapter` adds a section to the outer adapter each time it runs, so a subclass could choose one category, call it, choose another and call it again. With a field, the second call would redirect taps on the first section to the second category's songs. A listener per section avoids that, at the small cost of one extra object for each call.

I also considered refilling the rows whenever the category list changes. That would need some signal from the app object that the list was replaced, and I have no evidence that one exists. It would also change what the user sees, while the actual fault is only that taps do not match what is already on screen.

I deliberately do not copy the list. If something changes a category's songs in place, the adapter and the listener still hold the same object, so they see the same content, just as the present lookup does when the category is unchanged. A copy held only by the listener would bring back the disagreement I am trying to remove. One consequence is that after a replacement, taps work with the older song objects, and that is right because those are the ones the rows were given.

Moving the listener into `initAdapter` brings up a naming trap. The local section adapter is currently called `adapter` and shadows the field, which is why the method has to write `this.adapter` and carries a comment about it. The listener calls `adapter!!.notifyDataSetChanged()` after starting playback, and that must keep meaning the outer sectioned adapter. Calling the local one `songAdapter` settles this: `adapter` means the field everywhere in the method, and the shadowing comment has nothing left to explain.

Callers keep what they have. `LiveSongFragment` calls `initAdapter()` from its `initRecyclerView`, and the method keeps its name, visibility and empty parameter list. `categoryIndex` must still be valid before the call, and the lookup still throws there if it is not. The header comment says the index serves both `initAdapter` and the click handler, which stops being true, so it has to say that the index counts only while the list is being filled. The comment on `categoryIndex` should say the same, since that is where a subclass author will look.

A test should fill the list from one category, replace `categories` with different songs at the same index, and check that a tap on a row hands `playSongListAt` the original list and the tapped position, and that the option icon passes the original song to `showFavoriteSongMenu`. A second case should change only `categoryIndex` after filling and expect the same result. A third should fill two sections from two categories and tap in the first. With nothing changed in between, the arguments should equal today's, which covers the ordinary path.

@@ -3,8 +3,9 @@
  * between rows, and turns off swipe refresh and load-more. A scroll listener hides the main
  * activity's bottom bar while scrolling down. Scrolling up shows it again, except near the end of
  * the list. A tap on a row plays the category's songs from that position, and a tap on the option
- * icon opens a menu for that song. categoryIndex selects the category for both initAdapter and the
- * click handler.
+ * icon opens a menu for that song. categoryIndex selects the category when initAdapter runs. Taps
+ * keep using the songs the rows were filled with, even if the category list or categoryIndex
+ * changes later.
  */
 package com.cyraren.lagusleep.ui.fragment.live
 
@@ -22,6 +23,8 @@
 
     /**
      * -1 means no category has been chosen yet.
+     *
+     * Only read while initAdapter runs, so a later change does not affect rows already listed.
      */
     protected var categoryIndex = -1
 
@@ -75,24 +78,27 @@
     protected fun initAdapter() {
         // categoryIndex starts at -1, so it must be set to a valid categories index before this
         // runs, or the lookup throws.
-        val adapter = SearchResultAdapter(mainActivity!!, false, R.layout.item_song_header, getApp()!!.categories!![categoryIndex].songs, onItemClickListener)
+        val songs = getApp()!!.categories!![categoryIndex].songs
 
-        // The local adapter shadows the field, so this.adapter is needed to reach the outer
-        // sectioned adapter.
-        this.adapter!!.addSection(adapter)
-        this.adapter!!.notifyDataSetChanged()
-    }
-
-    private val onItemClickListener = object : OnItemClickListener {
-        override fun onItemClick(v: View?, position: Int) {
-            when {
-                // position is used directly as an index into the category's song list.
-                v!!.id == R.id.option_img -> mainActivity!!.showFavoriteSongMenu(null, v, getApp()!!.categories!![categoryIndex].songs[position])
-                v.id == R.id.root -> {
-                    mainActivity!!.playSongListAt(position, getApp()!!.categories!![categoryIndex].songs)
-                    adapter!!.notifyDataSetChanged()
+        // Each section gets its own listener, bound to the same songs as its rows. Looking the
+        // category up again on a tap could reach other songs than the ones on screen.
+        val onItemClickListener = object : OnItemClickListener {
+            override fun onItemClick(v: View?, position: Int) {
+                when {
+                    // position is used directly as an index into the section's song list.
+                    v!!.id == R.id.option_img -> mainActivity!!.showFavoriteSongMenu(null, v, songs[position])
+                    v.id == R.id.root -> {
+                        mainActivity!!.playSongListAt(position, songs)
+                        // This is the outer sectioned adapter, not the section built below.
+                        adapter!!.notifyDataSetChanged()
+                    }
                 }
             }
         }
+
+        val songAdapter = SearchResultAdapter(mainActivity!!, false, R.layout.item_song_header, songs, onItemClickListener)
+
+        adapter!!.addSection(songAdapter)
+        adapter!!.notifyDataSetChanged()
     }
 }
